When keeping original images is enabled, the screen asks for storage write permission before it creates the PDF. If the screen is recreated while that prompt is up, for example on rotation, the answer reaches an instance that never read the scan configuration. The PDF is then written without the product name or version, and debug and original images are skipped even when permission is granted. The settings read at launch should survive recreation.

In onCreate, the scan configuration is read only when savedInstanceState is null. That branch fills outputDebugImages, outputOriginalImages, productName and productVersion, and then either starts the task or waits for the permission prompt. When the Activity is restored, that whole branch is skipped, and the only other code that sets any of these four fields is the denial branch of onRequestPermissionsResult, which sets outputOriginalImages to false. So they keep their Java defaults: false, false, null and null.

That is harmless when the task is already queued, because the task captured the values in its constructor. It is not harmless while the storage prompt is pending. The system can recreate the Activity behind the dialog, and then delivers onRequestPermissionsResult to the new instance. Both branches there call runCreatePDFTask, which builds LocalCreatePDFAsyncTask from the fields as they stand.

Take a launch with original images enabled, product name "X" and version "1.0", where the user rotates the device during the prompt and then grants permission. Today the task gets a null name, a null version, outputDebugImages false and outputOriginalImages false. PDFCreation probably writes its metadata without a producer, and the originals the user just granted access for are never copied. With the fix, the restored instance gets back "X", "1.0" and the two original flags, so granting copies the originals. Denying still sets outputOriginalImages to false, as it does now.

The code suggests an easier route: call scanWorkflow.getScanConfiguration() again in the restored path. I prefer saving the values the instance is actually using in onSaveInstanceState. That keeps exactly what was read at launch, without depending on the workflow still handing back the same configuration after recreation. It also carries outputOriginalImages after a denial has turned it off, in case the instance is recreated once more before the task runs. I add four key constants near the request code, an onSaveInstanceState override that calls super first, and an else branch in onCreate that reads the values back. That else branch restores fields only. It must not start the task, so the existing "fresh launch only" rule and its comment stay true. The restore uses false and null as defaults, which match today's behaviour if a key is somehow missing.

A test should do the following:
- Launch with outputOriginalImages enabled and permission not yet granted.
- Recreate the Activity.
- Deliver a granted result, and check that the task receives the original product name, version and both flags.
- Deliver a denied result after recreation, and check that only outputOriginalImages ends up false.

A plain fresh launch with the permission already granted should behave exactly as before.

@@ -63,6 +63,15 @@
      * storage prompt.
      */
     private static final int REQUEST_WRITE_PERMISSION = 1;
+
+    /**
+     * Keys used to keep the settings read from the scan configuration across Activity recreation,
+     * so that a permission result delivered to a restored Activity still uses them.
+     */
+    private static final String KEY_OUTPUT_DEBUG_IMAGES = "outputDebugImages";
+    private static final String KEY_OUTPUT_ORIGINAL_IMAGES = "outputOriginalImages";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_VERSION = "productVersion";
     private static final com.adobe.dcmscan.util.SerialExecutor sSerialExecutor
             = new com.adobe.dcmscan.util.SerialExecutor();
 
@@ -138,7 +147,23 @@
                 setResult(RESULT_CANCELED);
                 finish();
             }
-        }
+        } else {
+            // Restore the settings read on the fresh launch, so that a permission result delivered
+            // to the recreated Activity still creates the PDF with them.
+            outputDebugImages = savedInstanceState.getBoolean(KEY_OUTPUT_DEBUG_IMAGES, false);
+            outputOriginalImages = savedInstanceState.getBoolean(KEY_OUTPUT_ORIGINAL_IMAGES, false);
+            productName = savedInstanceState.getString(KEY_PRODUCT_NAME);
+            productVersion = savedInstanceState.getString(KEY_PRODUCT_VERSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTPUT_DEBUG_IMAGES, outputDebugImages);
+        outState.putBoolean(KEY_OUTPUT_ORIGINAL_IMAGES, outputOriginalImages);
+        outState.putString(KEY_PRODUCT_NAME, productName);
+        outState.putString(KEY_PRODUCT_VERSION, productVersion);
     }
 
     @Override
